The Watch Next test checks the title only after the sync job has finished, so it would still pass if the row already carried the right title and the sync did nothing. It also never checks whether the sync keeps the movie and its paused position. The test should show that the sync really replaces an outdated title and leaves the viewer's place in the movie intact.

The test runs UpdateWatchNextChannelService, checks internal_provider_id and last_playback_position_millis, then runs SyncNewWatchNextProgramsService and checks that the title column reads "The Lighthouse Cat". Nothing looks at the title between the two jobs. If the first job already writes the feed's title, the last assertion holds whether or not the sync touches the row. The provider id and the position are read only before the sync, so a sync that rebuilds the row and loses either of them goes unnoticed. That matters because the paused position is what lets a viewer continue the movie from the row.

The simplest sharpening would be to assert that the title is missing before the sync. I decide against it, because it would tie the test to what the first job happens to write, and a first job that also fills in the title would be perfectly valid. Instead I give the row a title that differs from the feed's and then let the sync run. The row's starting state is then known whatever the first job does, and only a sync that writes the title can satisfy the final check. I write through the tv provider the test already holds, addressing the single row by its _id. For that I need ContentUris and ContentValues, and the table's Uri becomes a local value so that the query and the update share it.

Two examples show the difference. Suppose the first job stores "The Lighthouse Cat" and the sync returns without writing anything. Today column("title") gives a list with that title and the test passes; with the outdated title in place it gives "An Outdated Title" and the test fails. Now suppose the first job stores a position of 30000 and the sync resets it to 0 while setting the title. Today the position is checked only before the sync, as 30.0 seconds within a tolerance of 1.0, so the test passes. Afterwards the later read gives 0 where 30000 is expected, and the test fails.

For the position I keep the stored string from before the sync and compare it exactly. The one-second tolerance exists for playback time, whereas the sync has no reason to alter the value at all. I do not compare the whole row, since the sync may rightly refresh other columns from the feed, and I do not pin the _id afterwards, because replacing the row is acceptable as long as its content is right.

One thing still has to be checked: the in-memory provider must accept an update on a single row's Uri and return _id from a query. It probably does both, since the sync job needs some way to change an existing row. I read the title back right after writing it, so an update that is silently ignored fails at that point instead of leaving the later title check without force.

@@ -14,6 +14,8 @@
 import android.app.job.JobScheduler
 import android.app.job.JobService
 import android.content.ComponentName
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -92,16 +94,28 @@
 
         // false means the job finished without asking to be rescheduled.
         assertFalse(runJob<UpdateWatchNextChannelService>())
-        fun column(name: String) = tv.query(Uri.parse("content://android.media.tv/watch_next_program"), null, null, null, null)
+        val watchNext = Uri.parse("content://android.media.tv/watch_next_program")
+        fun column(name: String) = tv.query(watchNext, null, null, null, null)
             .use { rows -> generateSequence { if (rows.moveToNext()) rows.getString(rows.getColumnIndex(name)) else null }.toList() }
         assertEquals(listOf("movie:m1"), column("internal_provider_id"))
         // The stored position, converted from milliseconds to seconds, must be within one second
         // of 30.
-        assertEquals(30.0, column("last_playback_position_millis").single().toDouble() / 1000, 1.0)
+        val position = column("last_playback_position_millis").single()
+        assertEquals(30.0, position.toDouble() / 1000, 1.0)
+
+        // Gives the row a title that differs from the feed's, so that the title check after the
+        // sync cannot pass on what the first job wrote.
+        val row = ContentUris.withAppendedId(watchNext, column("_id").single().toLong())
+        tv.update(row, ContentValues().apply { put("title", "An Outdated Title") }, null, null)
+        assertEquals(listOf("An Outdated Title"), column("title"))
 
         assertFalse(runJob<SyncNewWatchNextProgramsService>())
-        // The sync job fills in the row's title from the feed.
+        // The sync job replaces the row's outdated title with the one from the feed.
         assertEquals(listOf("The Lighthouse Cat"), column("title"))
+        // It leaves the movie and the paused position as they were; the position must be exactly
+        // the stored one, since nothing has played in between.
+        assertEquals(listOf("movie:m1"), column("internal_provider_id"))
+        assertEquals(listOf(position), column("last_playback_position_millis"))
     }
 
     /** Runs the pending job of service [S] as the system would, until it finishes; gives whether it asked to be rescheduled. */
